The search screen can only ask for the whole search history. Once the user starts typing, there is no way to show just the past searches that fit the typed text, so a long history is of little help. Let the screen request the history for what has been typed so far, ignoring case and surrounding spaces, with entries that begin with the text ahead of those that merely contain it. Blank text should give the full history. Fast typing must not leave results for older text on screen. The existing full-history request must keep working as it does.

Today the presenter has one way to load history: getSearchHistory takes no argument, and when the answer arrives the consumer passes the list straight to view.getSearchHistoryBack. Nothing in that path knows what the user has typed. A screen that wants suggestions would have to filter the list itself, and that logic belongs better in the presenter, next to the load.

The need is therefore a second entry point that takes the typed text, plus a step between the arriving list and the view that picks the fitting entries. I call the entry point getMatchingSearchHistory. It delivers through the same getSearchHistoryBack callback, because the view still receives a list of strings to show as history, and a second callback would mean changing the view contract for no gain.

The method stays outside Contract_Search.Presenter, since that interface lives elsewhere and this work is confined to the presenter. That should not hinder the screen: the members injector for Activity_Search works with a Provider of Presenter_Search itself, so the activity probably holds the concrete type and can call a public method on it directly. Moving the method into the contract later would be a compatible step.

The delicate part is timing. A user typing "p" and then "i" causes two requests close together, and nothing guarantees that the answers come back in the order they were asked for. If each request carried its own filter, a late answer for "p" could replace the answer for "pi" on screen. So I keep the typed text in a field, historyKeyword, and read it when an answer arrives rather than when the request goes out. Whichever answer comes last is then narrowed by the newest text.

The obvious alternative is to dispose of the previous request whenever a new one starts. That would also affect callers that use only the full history: two quick calls to getSearchHistory give two callbacks today and would then give one. I would rather leave that alone. Reading the field at delivery needs no cancelling at all, and it also covers the mixed case where a full load is still under way when typing begins, because that answer is narrowed too.

Another alternative is to keep the last loaded list and filter it on each keystroke without asking the repository again. The presenter would then hold a copy that goes out of date as soon as saveSearchContent or deleteSearchHistory runs, or the user changes. Loading afresh each time costs a request per call, but the key and the contents are always current. If that proves too chatty, the screen can delay its calls while the user is typing.

For the existing entry point, getSearchHistory sets the keyword to the empty string and then runs the shared load. With an empty keyword, narrowHistory returns the very list it was given, so the view gets the same object in the same order as now. A screen that never uses the new method never has a non-empty keyword, which keeps its behaviour unchanged. The body of the load, with its "default" key for a missing user, moves under a private loadSearchHistory and is otherwise left alone.

Matching is by substring, with both sides trimmed and lower-cased using Locale.ROOT, so the result does not depend on the device language. Trimming the stored entries as well matters because saveSearchContent passes the content on as given, so an entry saved with a leading space should still count as beginning with its first word. The trimmed form is used only for comparing; the view receives the entry as it was stored.

Take a history of "Learn java", "Piano" and "Java basics". At present the only request available returns all three in that order, whatever is in the search box. With the new method and the typed text " JAVA", the keyword becomes "java". "Learn java" holds it at position 6, "Piano" does not hold it, and "Java basics" holds it at position 0. The view gets "Java basics" followed by "Learn java". Typing only spaces gives an empty keyword and therefore all three entries in their loaded order.

Putting the beginnings first is a deliberate choice. Someone typing the start of an earlier search most likely wants that search back, and a match in the middle of a longer phrase is a weaker hint. Within each of the two groups I keep the loaded order, so whatever ordering the repository applies still counts. When nothing fits, the view gets an empty list through the usual callback, which lets it clear its suggestions rather than leave old ones standing.

One assumption still has to be checked: the field is written by the caller and read in the consumer, so both should run on the main thread. The scheduler helper from RxUtil probably delivers there, as the consumer touches the view directly. I also assume that callers pass a real string, which is what a text field gives, so I add no special handling for null.

Tests should use a fake repository whose answers can be released by hand. They should pin the example above, the blank text returning the untouched list, and a text without matches giving an empty list. The most valuable one asks for "p" and then "pi", releases the second answer before the first, and checks that both deliveries contain only entries holding "pi". A companion case asks for matches and then calls getSearchHistory before any answer, expecting the full list each time. The class comment and the comment on saving should also mention the narrowed history, since both describe how history is used here.

@@ -5,6 +5,10 @@
  * writes the same key for a given login state. The two loading methods apply RxUtil's scheduler
  * and result-unwrapping transformers before sending lists to the view. Saving and deleting are
  * direct repository calls that report nothing back.
+ *
+ * History can be asked for whole or narrowed to what the user has typed so far. Both requests load
+ * the same stored list and answer through getSearchHistoryBack; the narrowing happens here, when
+ * the list arrives.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -28,12 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class Presenter_Search extends RxPresenter<Contract_Search.View> implements Contract_Search.Presenter{
     private static final String TAG = "Presenter_Search";
+
+    // The typed text that history is narrowed to, trimmed and in lower case; empty means the whole
+    // history is wanted. It is read when an answer arrives, not when the request is sent, so a
+    // late answer to an older request is still narrowed to the newest text.
+    private String historyKeyword = "";
 
     Repository_Common repository;
     @Inject
@@ -73,6 +83,24 @@
 
     @Override
     public void getSearchHistory(){
+        historyKeyword = "";
+        loadSearchHistory();
+    }
+
+    /**
+     * Loads the search history narrowed to the entries that contain the typed text, ignoring case
+     * and surrounding spaces. Entries that begin with the text come first. Blank text gives the
+     * whole history, and a text without matches gives an empty list. The view is answered through
+     * the same callbacks as for getSearchHistory.
+     *
+     * @param typed what the user has typed so far
+     */
+    public void getMatchingSearchHistory(String typed){
+        historyKeyword = typed.trim().toLowerCase(Locale.ROOT);
+        loadSearchHistory();
+    }
+
+    private void loadSearchHistory(){
         // Without a current user the key is "default". For example, history saved while nobody is
         // logged in is read back here only while nobody is logged in. No connectivity check is
         // made before this request.
@@ -86,7 +114,7 @@
                         .subscribe(new Consumer<List<String>>() {
                                            @Override
                                            public void accept(List<String> result) throws Exception {
-                                               view.getSearchHistoryBack(result);
+                                               view.getSearchHistoryBack(narrowHistory(result));
                                            }
                                        }
                                 , new Consumer<Throwable>() {
@@ -100,8 +128,8 @@
 
     @Override
     public void saveSearchContent(String content){
-        // Uses the same user-id-or-default key as getSearchHistory, so saved content belongs to
-        // the current login state.
+        // Uses the same user-id-or-default key as loadSearchHistory, so saved content belongs to
+        // the current login state and can turn up in both the whole and the narrowed history.
         repository.saveSearchContent(ApplicationMine.getInstance().getCurrentUser()==null ?
                         "default":ApplicationMine.getInstance().getCurrentUser().getId()
                 ,content);
@@ -114,4 +142,24 @@
                 "default":ApplicationMine.getInstance().getCurrentUser().getId());
     }
 
+    // Picks the entries that contain historyKeyword. Those beginning with it come first; within
+    // each group the order of the loaded history is kept. Entries are returned as stored.
+    private List<String> narrowHistory(List<String> history){
+        if(historyKeyword.isEmpty()){
+            return history;
+        }
+        List<String> matches = new ArrayList<String>();
+        List<String> laterMatches = new ArrayList<String>();
+        for(String entry : history){
+            int position = entry.trim().toLowerCase(Locale.ROOT).indexOf(historyKeyword);
+            if(position == 0){
+                matches.add(entry);
+            }else if(position > 0){
+                laterMatches.add(entry);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
 }
